The spinner view has no way to tell anyone when its selection changes. A screen using it has to remember to read the current index or text itself after every setSelection call, which is easy to forget and puts the follow-up logic far from the spinner. I would like to be able to hand the spinner one callback and have it told the position and text of each item the spinner shows through setSelection. One callback should be able to serve several spinners. Index-only updates and rejected positions should stay silent, and existing behaviour should not change.

The spinner is a compound view. Its own notes say the list comes in through setContentList, and setSelection copies the chosen entry into the label. setSelection accepts any position of zero or more. It stores it in currentId and sets the label to items.get(position). Negative positions are silently ignored. The class has getters and setters for its state, but nothing outward-facing happens when the shown item changes. A caller that wants to react to a new choice, for instance to reload content for that choice, must do it by hand right after each setSelection call. It can also read getCurrentId and getContentList later. Neither is tied to the moment of change.

The gap, then, is a notification hook on the one method that actually changes what the user sees. I want a small listener interface nested in the class. It has a single method that takes the spinner itself, the accepted position and the item string. Passing the spinner lets one listener instance serve several spinners on the same screen and tell them apart without closures per view. Passing the string spares the listener a second lookup in the list, which it could otherwise do only through getContentList or the public items field.

I considered piggybacking on the platform's own item-selected listener types. They are shaped around adapter views and a View argument for the row, and this class has no adapter or rows, only a list of strings and one label. A purpose-built interface matches what the view really holds. It also keeps the class free of new imports; the nested interface needs none.

The listener is stored in a public field, like every other piece of state in this class. It gets a getter and a setter placed alphabetically among the existing ones, getOnItemSelectedListener after getInflater and setOnItemSelectedListener after setInflater. Setting null is how a caller stops listening, so setSelection checks for null before calling out. That check is required: the field starts out null and most existing users never set it.

Inside setSelection, the order matters. Today currentId is assigned first, then items.get(position) runs and may throw IndexOutOfBoundsException for a position at or past the list size. I keep that order exactly, so currentId still ends up holding the bad position when the exception is thrown, just as now. I read the item into a local and set the label from it. Only then do I call the listener. As a result, an out-of-range position throws before any notification, and the listener never hears of a selection that failed. When the listener runs, the label already shows the new text and getCurrentId already returns the new index. A listener that queries the spinner therefore sees consistent state.

Should re-selecting the already shown position notify? I choose yes. setSelection is the only method that drives the label, and callers probably call it once right after setContentList to fill the label initially. Suppressing repeat positions would also suppress legitimate refreshes after the list contents change under the same index. I say this plainly in the method's comment. setCurrentId stays silent, because its documented purpose is to change only the index, and I extend the currentId comment to say that setSelection also tells the listener. The class header note gets one sentence about the listener, so the overview remains true.

Take a list of "a", "b", "c" and a registered listener. Today setSelection(1) leaves currentId at 1 and the label reading "b", and nothing else happens. With the hook, the same call leaves the same state and then calls the listener with this spinner, 1 and "b". setSelection(-1) does nothing today and still does nothing; the listener is not called. setSelection(3) today sets currentId to 3 and throws from items.get. Afterwards it does exactly the same and the listener is not reached. setCurrentId(2) changes the index only, in both versions.

Callers that never set a listener see no difference at all. Every existing method keeps its signature, and all field names stay. Nothing in the rest of the program seems to use this class by name in a way that would be affected. The down flag and rotateArrow are unrelated to selection and stay untouched. Arrow rotation is driven by whoever opens and closes the list, probably outside this view.

One thing to keep in mind is re-entrancy. A listener might call setSelection again from inside its callback. That simply runs the method anew and notifies again, which is the caller's choice; I add no guard. The label and index are already updated before the call-out, so a nested call leaves the final state of the innermost call in place, which is what one would expect.

A test should pin down several things. A registered listener gets the spinner, the position and the exact item string on a valid setSelection. The label text already equals that string when the listener runs. A negative position produces no call. An out-of-range position throws IndexOutOfBoundsException without a call. setCurrentId never notifies. Selecting the same position twice produces two calls. After setOnItemSelectedListener(null), selections no longer notify, and getOnItemSelectedListener returns whatever was last set.

@@ -3,6 +3,7 @@
  * can be turned with a short animation. Every constructor inflates the item_spinner layout into
  * this view and looks up the label and arrow, so both exist before any other call. The list is
  * given through setContentList, and setSelection then copies the chosen entry into the label.
+ * A listener set through setOnItemSelectedListener is told of every selection made that way.
  */
 package io.syteno.storysaverforinsta.ui.widget;
 
@@ -29,10 +30,21 @@
    */
   public Boolean down = true;
   /**
-   * Index of the shown item; setSelection updates it together with the label, while setCurrentId
-   * changes only the index.
+   * Index of the shown item; setSelection updates it together with the label and tells the
+   * listener, while setCurrentId changes only the index.
    */
   public int currentId = 0;
+  /**
+   * Told of every selection made through setSelection; null when nobody listens.
+   */
+  public OnItemSelectedListener onItemSelectedListener;
+
+  /**
+   * Receives the spinner, the position and the text of each item shown through setSelection.
+   */
+  public interface OnItemSelectedListener {
+    void onItemSelected(YobaSpinner spinner, int position, String item);
+  }
 
   public YobaSpinner(Context context) {
     super(context);
@@ -69,12 +81,17 @@
 
   /**
    * Needs setContentList first; negative positions are ignored, and a position at or past the list
-   * size throws IndexOutOfBoundsException.
+   * size throws IndexOutOfBoundsException. Every accepted position, even the one already shown,
+   * is passed to the listener after the label changes.
    */
   public void setSelection(int position) {
     if (position>=0){
       currentId = position;
-      label.setText(items.get(position));
+      String item = items.get(position);
+      label.setText(item);
+      if (onItemSelectedListener != null) {
+        onItemSelectedListener.onItemSelected(this, position, item);
+      }
     }
   }
 
@@ -102,6 +119,10 @@
     return inflater;
   }
 
+  public OnItemSelectedListener getOnItemSelectedListener() {
+    return onItemSelectedListener;
+  }
+
   public void setContentList(List<String> items) {
     this.items = items;
   }
@@ -117,4 +138,8 @@
   public void setInflater(LayoutInflater inflater) {
     this.inflater = inflater;
   }
+
+  public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+    this.onItemSelectedListener = onItemSelectedListener;
+  }
 }
